Each of the four icon entries whose names end in `_mascot_sorry` writes the same image address ten times and repeats the same five densities and square sizes. Replacing one picture means changing ten identical strings, and a single miss leaves one density pointing at the old artwork with nothing to flag it. Each of these four entries should state only what is particular to it, its name and its image address, with the shared layout written once. The published icon set must keep exactly the same contents and order, since other screens look icons up in it by name.

The `icons` set is built from an array of `IconDefinition` values, and the four `_mascot_sorry` entries in it are the same block written out four times. Each one passes `IconType.DRAWABLE` and `IconDownloadType.ON_START_BACKGROUND`, then lists five `IconDpiImage` values from MDPI to XXXHDPI with sizes 180, 270, 360, 540 and 720 on both sides. Only the name and the address differ between the four.

The address is the worst part of the repetition. Every `IconDpiImage` takes it twice, so one entry holds ten copies of a long string in which one wrong character is hard to spot. The compiler cannot help, because any string is acceptable there. If someone swaps the picture and misses the XXHDPI line, devices that resolve to that density probably keep the old drawing while the others show the new one. A slip in a size, say 540 by 450, would pass just as quietly.

What really varies is two strings, so I want a private static method that takes a name and an address and returns the finished `IconDefinition`. I call it `squareMascot`, since the square sizes are the assumption it builds in. Each of the four entries then becomes a single call, and the density table for them lives in one place where it can be read against the 1, 1.5, 2, 3 and 4 steps at a glance.

I consider sharing only the address, with a local constant per entry. That removes the ten copies but leaves five lines of densities and sizes in each entry and adds four constants that nobody else needs. Computing the sizes from a base and a factor is another option, but HDPI needs a factor of 1.5, which brings in rounding for numbers that are fixed anyway. Literal sizes inside the method are plainer and match how the surrounding entries are written.

I limit this to the `_mascot_sorry` entries. The entries next to them have the same shape, and they can move over later one at a time, because a call to the method and a written-out `IconDefinition` sit side by side in the array without trouble. Doing one expression across all four name families keeps the comparison of addresses short, and that comparison is the one thing in this work that needs a careful eye. An entry that is not square, or that has separate artwork per density, should stay written out, and the comment on the method says so.

Taking `ic_md_mascot_sorry` as an example, its HDPI image today is built from the entry's address passed twice, `IconDpi.HDPI` and `new ImageSize(270, 270)`. With the method, `name` is `ic_md_mascot_sorry`, `url` is that same address, and the second element of the list is `new IconDpiImage(url, url, IconDpi.HDPI, new ImageSize(270, 270))`. The arguments are equal one for one. The XXXHDPI image is likewise 720 by 720 before and after, and it is still last in the list.

The difference shows when the picture is replaced. Today, updating nine of the ten strings compiles and yields an entry whose images disagree, for example with the first address of the XHDPI image new and the second one old. Afterwards there is one string to replace, and all five images take it for both arguments, so an entry of this kind cannot disagree with itself.

Order and access need care because the set is public and read from several screens; callers walk it, and some pick the first icon whose name matches. Each call therefore stands exactly where the full entry stood, so the array handed to `ArraysKt.toSet` has the same elements in the same positions. The field keeps its name and type. The new method is private, so nothing outside can start to depend on it. Calling a static method from a static initialiser is safe here, as the method reads only its parameters and no static field of this class that might still be unset.

Two comments have to follow. The header says that no methods run here, which stops being true once the initialiser calls one, so it should mention the private helper instead. The class comment tells people to add another `IconDefinition` to the array; that advice should now point to `squareMascot` for a square mascot that uses one image at every density. The warning about passing the same address twice stays valid, because the method does just that, and it also covers anyone tempted to alter the method.

A test worth having finds each of the four names in `icons` and checks that the densities run MDPI, HDPI, XHDPI, XXHDPI, XXXHDPI with sizes 180, 270, 360, 540 and 720 squared. It should also check that each name keeps its own address, since swapping two addresses between entries is the most likely slip when the blocks collapse into calls. How those values are read back depends on the accessors of `IconDefinition` and `IconDpiImage`, which I still have to check.

@@ -3,8 +3,8 @@
  * is first initialised. Each of the thirteen entries pairs a resource-style name with
  * IconType.DRAWABLE and IconDownloadType.ON_START_BACKGROUND, plus one IconDpiImage per screen
  * density from MDPI to XXXHDPI. Each IconDpiImage carries two URL strings, its density and its
- * pixel size. No methods run here. Code elsewhere reads the public icons field and decides from
- * these values what to fetch and when.
+ * pixel size. The only method here is a private helper that builds entries for that set. Code
+ * elsewhere reads the public icons field and decides from these values what to fetch and when.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
 /**
  * Only a static holder: it has no instance state or methods, and being abstract it cannot be
  * instantiated directly. Adding an icon means adding one more IconDefinition to the array below;
- * nothing else in this class has to change. Every entry currently passes the same URL string twice
+ * nothing else in this class has to change. For a square mascot that uses one image at every
+ * density, call squareMascot there instead of writing the entry out. Every entry currently passes
+ * the same URL string twice
  * to each IconDpiImage and gives it a distinct density. Keep that shape unless the IconDpiImage
  * constructor's meaning is checked first.
  */
@@ -56,13 +58,7 @@
                     new IconDpiImage("https://images.cdn.example/icons/9404223/25afe19b-2906-11f1-a723-d6d185c964a4/orig", "https://images.cdn.example/icons/9404223/25afe19b-2906-11f1-a723-d6d185c964a4/orig", IconDpi.XXHDPI, new ImageSize(540, 540)),
                     new IconDpiImage("https://images.cdn.example/icons/9404223/25afe19b-2906-11f1-a723-d6d185c964a4/orig", "https://images.cdn.example/icons/9404223/25afe19b-2906-11f1-a723-d6d185c964a4/orig", IconDpi.XXXHDPI, new ImageSize(720, 720))
             )),
-            new IconDefinition("ic_eats_mascot_sorry", IconType.DRAWABLE, IconDownloadType.ON_START_BACKGROUND, CollectionsKt.listOf(
-                    new IconDpiImage("https://images.cdn.example/icons/9706557/ec24b896-2d45-11f1-a723-d6d185c964a4/orig", "https://images.cdn.example/icons/9706557/ec24b896-2d45-11f1-a723-d6d185c964a4/orig", IconDpi.MDPI, new ImageSize(180, 180)),
-                    new IconDpiImage("https://images.cdn.example/icons/9706557/ec24b896-2d45-11f1-a723-d6d185c964a4/orig", "https://images.cdn.example/icons/9706557/ec24b896-2d45-11f1-a723-d6d185c964a4/orig", IconDpi.HDPI, new ImageSize(270, 270)),
-                    new IconDpiImage("https://images.cdn.example/icons/9706557/ec24b896-2d45-11f1-a723-d6d185c964a4/orig", "https://images.cdn.example/icons/9706557/ec24b896-2d45-11f1-a723-d6d185c964a4/orig", IconDpi.XHDPI, new ImageSize(360, 360)),
-                    new IconDpiImage("https://images.cdn.example/icons/9706557/ec24b896-2d45-11f1-a723-d6d185c964a4/orig", "https://images.cdn.example/icons/9706557/ec24b896-2d45-11f1-a723-d6d185c964a4/orig", IconDpi.XXHDPI, new ImageSize(540, 540)),
-                    new IconDpiImage("https://images.cdn.example/icons/9706557/ec24b896-2d45-11f1-a723-d6d185c964a4/orig", "https://images.cdn.example/icons/9706557/ec24b896-2d45-11f1-a723-d6d185c964a4/orig", IconDpi.XXXHDPI, new ImageSize(720, 720))
-            )),
+            squareMascot("ic_eats_mascot_sorry", "https://images.cdn.example/icons/9706557/ec24b896-2d45-11f1-a723-d6d185c964a4/orig"),
             new IconDefinition("ic_express24_mascot_sad", IconType.DRAWABLE, IconDownloadType.ON_START_BACKGROUND, CollectionsKt.listOf(
                     new IconDpiImage("https://images.cdn.example/icons/9711422/f2ba7f39-2831-11f1-a723-d6d185c964a4/orig", "https://images.cdn.example/icons/9711422/f2ba7f39-2831-11f1-a723-d6d185c964a4/orig", IconDpi.MDPI, new ImageSize(180, 180)),
                     new IconDpiImage("https://images.cdn.example/icons/9711422/f2ba7f39-2831-11f1-a723-d6d185c964a4/orig", "https://images.cdn.example/icons/9711422/f2ba7f39-2831-11f1-a723-d6d185c964a4/orig", IconDpi.HDPI, new ImageSize(270, 270)),
@@ -77,13 +73,7 @@
                     new IconDpiImage("https://images.cdn.example/icons/9404223/2af4176e-2906-11f1-a084-aa6338bb769b/orig", "https://images.cdn.example/icons/9404223/2af4176e-2906-11f1-a084-aa6338bb769b/orig", IconDpi.XXHDPI, new ImageSize(540, 540)),
                     new IconDpiImage("https://images.cdn.example/icons/9404223/2af4176e-2906-11f1-a084-aa6338bb769b/orig", "https://images.cdn.example/icons/9404223/2af4176e-2906-11f1-a084-aa6338bb769b/orig", IconDpi.XXXHDPI, new ImageSize(720, 720))
             )),
-            new IconDefinition("ic_express24_mascot_sorry", IconType.DRAWABLE, IconDownloadType.ON_START_BACKGROUND, CollectionsKt.listOf(
-                    new IconDpiImage("https://images.cdn.example/icons/9706557/db512f2b-2d45-11f1-a084-aa6338bb769b/orig", "https://images.cdn.example/icons/9706557/db512f2b-2d45-11f1-a084-aa6338bb769b/orig", IconDpi.MDPI, new ImageSize(180, 180)),
-                    new IconDpiImage("https://images.cdn.example/icons/9706557/db512f2b-2d45-11f1-a084-aa6338bb769b/orig", "https://images.cdn.example/icons/9706557/db512f2b-2d45-11f1-a084-aa6338bb769b/orig", IconDpi.HDPI, new ImageSize(270, 270)),
-                    new IconDpiImage("https://images.cdn.example/icons/9706557/db512f2b-2d45-11f1-a084-aa6338bb769b/orig", "https://images.cdn.example/icons/9706557/db512f2b-2d45-11f1-a084-aa6338bb769b/orig", IconDpi.XHDPI, new ImageSize(360, 360)),
-                    new IconDpiImage("https://images.cdn.example/icons/9706557/db512f2b-2d45-11f1-a084-aa6338bb769b/orig", "https://images.cdn.example/icons/9706557/db512f2b-2d45-11f1-a084-aa6338bb769b/orig", IconDpi.XXHDPI, new ImageSize(540, 540)),
-                    new IconDpiImage("https://images.cdn.example/icons/9706557/db512f2b-2d45-11f1-a084-aa6338bb769b/orig", "https://images.cdn.example/icons/9706557/db512f2b-2d45-11f1-a084-aa6338bb769b/orig", IconDpi.XXXHDPI, new ImageSize(720, 720))
-            )),
+            squareMascot("ic_express24_mascot_sorry", "https://images.cdn.example/icons/9706557/db512f2b-2d45-11f1-a084-aa6338bb769b/orig"),
             new IconDefinition("ic_md_mascot_sad", IconType.DRAWABLE, IconDownloadType.ON_START_BACKGROUND, CollectionsKt.listOf(
                     new IconDpiImage("https://images.cdn.example/icons/9711422/f95efb94-2831-11f1-a084-aa6338bb769b/orig", "https://images.cdn.example/icons/9711422/f95efb94-2831-11f1-a084-aa6338bb769b/orig", IconDpi.MDPI, new ImageSize(180, 180)),
                     new IconDpiImage("https://images.cdn.example/icons/9711422/f95efb94-2831-11f1-a084-aa6338bb769b/orig", "https://images.cdn.example/icons/9711422/f95efb94-2831-11f1-a084-aa6338bb769b/orig", IconDpi.HDPI, new ImageSize(270, 270)),
@@ -98,13 +88,7 @@
                     new IconDpiImage("https://images.cdn.example/icons/9404223/322666db-2906-11f1-a723-d6d185c964a4/orig", "https://images.cdn.example/icons/9404223/322666db-2906-11f1-a723-d6d185c964a4/orig", IconDpi.XXHDPI, new ImageSize(540, 540)),
                     new IconDpiImage("https://images.cdn.example/icons/9404223/322666db-2906-11f1-a723-d6d185c964a4/orig", "https://images.cdn.example/icons/9404223/322666db-2906-11f1-a723-d6d185c964a4/orig", IconDpi.XXXHDPI, new ImageSize(720, 720))
             )),
-            new IconDefinition("ic_md_mascot_sorry", IconType.DRAWABLE, IconDownloadType.ON_START_BACKGROUND, CollectionsKt.listOf(
-                    new IconDpiImage("https://images.cdn.example/icons/9709053/e0bd1c82-2d45-11f1-a084-aa6338bb769b/orig", "https://images.cdn.example/icons/9709053/e0bd1c82-2d45-11f1-a084-aa6338bb769b/orig", IconDpi.MDPI, new ImageSize(180, 180)),
-                    new IconDpiImage("https://images.cdn.example/icons/9709053/e0bd1c82-2d45-11f1-a084-aa6338bb769b/orig", "https://images.cdn.example/icons/9709053/e0bd1c82-2d45-11f1-a084-aa6338bb769b/orig", IconDpi.HDPI, new ImageSize(270, 270)),
-                    new IconDpiImage("https://images.cdn.example/icons/9709053/e0bd1c82-2d45-11f1-a084-aa6338bb769b/orig", "https://images.cdn.example/icons/9709053/e0bd1c82-2d45-11f1-a084-aa6338bb769b/orig", IconDpi.XHDPI, new ImageSize(360, 360)),
-                    new IconDpiImage("https://images.cdn.example/icons/9709053/e0bd1c82-2d45-11f1-a084-aa6338bb769b/orig", "https://images.cdn.example/icons/9709053/e0bd1c82-2d45-11f1-a084-aa6338bb769b/orig", IconDpi.XXHDPI, new ImageSize(540, 540)),
-                    new IconDpiImage("https://images.cdn.example/icons/9709053/e0bd1c82-2d45-11f1-a084-aa6338bb769b/orig", "https://images.cdn.example/icons/9709053/e0bd1c82-2d45-11f1-a084-aa6338bb769b/orig", IconDpi.XXXHDPI, new ImageSize(720, 720))
-            )),
+            squareMascot("ic_md_mascot_sorry", "https://images.cdn.example/icons/9709053/e0bd1c82-2d45-11f1-a084-aa6338bb769b/orig"),
             new IconDefinition("ic_yango_mascot_sad", IconType.DRAWABLE, IconDownloadType.ON_START_BACKGROUND, CollectionsKt.listOf(
                     new IconDpiImage("https://images.cdn.example/icons/9404223/e5e83873-2831-11f1-a723-d6d185c964a4/orig", "https://images.cdn.example/icons/9404223/e5e83873-2831-11f1-a723-d6d185c964a4/orig", IconDpi.MDPI, new ImageSize(180, 180)),
                     new IconDpiImage("https://images.cdn.example/icons/9404223/e5e83873-2831-11f1-a723-d6d185c964a4/orig", "https://images.cdn.example/icons/9404223/e5e83873-2831-11f1-a723-d6d185c964a4/orig", IconDpi.HDPI, new ImageSize(270, 270)),
@@ -119,12 +103,22 @@
                     new IconDpiImage("https://images.cdn.example/icons/9709053/2e6c9205-2906-11f1-a084-aa6338bb769b/orig", "https://images.cdn.example/icons/9709053/2e6c9205-2906-11f1-a084-aa6338bb769b/orig", IconDpi.XXHDPI, new ImageSize(540, 540)),
                     new IconDpiImage("https://images.cdn.example/icons/9709053/2e6c9205-2906-11f1-a084-aa6338bb769b/orig", "https://images.cdn.example/icons/9709053/2e6c9205-2906-11f1-a084-aa6338bb769b/orig", IconDpi.XXXHDPI, new ImageSize(720, 720))
             )),
-            new IconDefinition("ic_yango_mascot_sorry", IconType.DRAWABLE, IconDownloadType.ON_START_BACKGROUND, CollectionsKt.listOf(
-                    new IconDpiImage("https://images.cdn.example/icons/9709053/e8e471b3-2d45-11f1-92a2-8a953c929cb8/orig", "https://images.cdn.example/icons/9709053/e8e471b3-2d45-11f1-92a2-8a953c929cb8/orig", IconDpi.MDPI, new ImageSize(180, 180)),
-                    new IconDpiImage("https://images.cdn.example/icons/9709053/e8e471b3-2d45-11f1-92a2-8a953c929cb8/orig", "https://images.cdn.example/icons/9709053/e8e471b3-2d45-11f1-92a2-8a953c929cb8/orig", IconDpi.HDPI, new ImageSize(270, 270)),
-                    new IconDpiImage("https://images.cdn.example/icons/9709053/e8e471b3-2d45-11f1-92a2-8a953c929cb8/orig", "https://images.cdn.example/icons/9709053/e8e471b3-2d45-11f1-92a2-8a953c929cb8/orig", IconDpi.XHDPI, new ImageSize(360, 360)),
-                    new IconDpiImage("https://images.cdn.example/icons/9709053/e8e471b3-2d45-11f1-92a2-8a953c929cb8/orig", "https://images.cdn.example/icons/9709053/e8e471b3-2d45-11f1-92a2-8a953c929cb8/orig", IconDpi.XXHDPI, new ImageSize(540, 540)),
-                    new IconDpiImage("https://images.cdn.example/icons/9709053/e8e471b3-2d45-11f1-92a2-8a953c929cb8/orig", "https://images.cdn.example/icons/9709053/e8e471b3-2d45-11f1-92a2-8a953c929cb8/orig", IconDpi.XXXHDPI, new ImageSize(720, 720))
-            ))
+            squareMascot("ic_yango_mascot_sorry", "https://images.cdn.example/icons/9709053/e8e471b3-2d45-11f1-92a2-8a953c929cb8/orig")
     });
+
+    /**
+     * Builds the entry for a square mascot that uses one image at every density. The url goes into
+     * both URL arguments of each IconDpiImage, and the sizes follow the density steps from 180 at
+     * MDPI to 720 at XXXHDPI. An icon that is not square, or that has its own image per density,
+     * has to be written out as a full IconDefinition instead.
+     */
+    private static IconDefinition squareMascot(String name, String url) {
+        return new IconDefinition(name, IconType.DRAWABLE, IconDownloadType.ON_START_BACKGROUND, CollectionsKt.listOf(
+                new IconDpiImage(url, url, IconDpi.MDPI, new ImageSize(180, 180)),
+                new IconDpiImage(url, url, IconDpi.HDPI, new ImageSize(270, 270)),
+                new IconDpiImage(url, url, IconDpi.XHDPI, new ImageSize(360, 360)),
+                new IconDpiImage(url, url, IconDpi.XXHDPI, new ImageSize(540, 540)),
+                new IconDpiImage(url, url, IconDpi.XXXHDPI, new ImageSize(720, 720))
+        ));
+    }
 }
